The utility that builds an Axis call always takes whichever service the WSDL parser happens to list first, and the first port of it that has a SOAP address. When a WSDL declares several services, or one service with several SOAP ports (for example a plain and a secured endpoint), the choice rests on hash-map ordering. The caller cannot pick the intended endpoint. Callers should be able to name the service and port they want. If a requested one does not exist, they should get a clear error instead of a call to some other endpoint. Existing callers must keep today's behaviour.

Today prepareAxisCall parses the WSDL and sets serviceQN to null. It then asks getSymTabEntry for a ServiceEntry. With a null qName that helper returns the first ServiceEntry it meets while walking the symbol table's HashMap. The comment in the code admits that which service wins depends on HashMap ordering. The port step has the same shape. A local portName is hard-coded to null, so selectPort walks the port map and returns the first port carrying a SOAPAddress. So the choice of endpoint is never in the caller's hands, even though both helpers already take a name and selectPort already does an exact name match when it gets one.

The missing piece is a way to pass those names in. I want a second prepareAxisCall that takes a serviceName and a portName. The existing two-argument method becomes a one-line delegate that passes null for both. Invoke, Reply and the workflow WebService call the two-argument form, and they get exactly what they get now. The binding and types fields are still overwritten on every call, so getNamespace keeps working after either form.

The port name is the simple part. selectPort already treats a null or empty portToRun as "first SOAP port" and otherwise requires an exact match, so I can hand the parameter straight through. The old local variable goes away. The comment saying portName is always null at that point would become false. I replace it with one that says the selected port's own name is used only when no name was given. I also widen that test to cover the empty string. Otherwise an empty name would select the default port but then be passed to createCall as QName.valueOf(""), which makes no sense.

The service name needs one step of translation. getSymTabEntry compares qName.equals against the HashMap keys. The symbol table probably keys service entries by the service's full QName. A bare local name like "OrderService" would therefore never match. I resolve it in a small private helper. A null or empty name yields null, which keeps the old first-found behaviour. A name starting with "{" is taken as a full QName through QName.valueOf, which the file already uses for the port and operation. Anything else is paired with the target namespace of the current definition. I guard a missing target namespace with an empty string so the QName constructor never sees null.

An alternative is to look the service up directly on the WSDL definition instead of the symbol table. But the rest of the method needs a ServiceEntry and builds the client Service from the parser, so reusing getSymTabEntry with a real qName keeps one path for both cases. It just stops passing null unconditionally.

Failure handling matters. When a service name is given but getSymTabEntry finds nothing, it returns null, and the next line would throw a bare NullPointerException on serviceEntry.getService(). I throw an Exception naming the resolved QName and the WSDL url instead. In the same way, a named port that selectPort cannot find yields null, and port.getBinding() would fail. There I throw an Exception naming the port, the service QName and the url. The method already declares throws Exception, so callers need nothing new. I deliberately leave the unnamed path alone. A WSDL with no service, or with no SOAP port, fails the same way it does today, because the task is not about changing that behaviour.

Take an example. The WSDL has targetNamespace "urn:orders", services OrderService and AdminService, and OrderService has ports OrderPort and OrderPortSecure, both with SOAP addresses. Today prepareAxisCall(url, "InitiateProcess") gets whichever service the HashMap yields first, and the first SOAP port in its key order. Under the new lines, prepareAxisCall(url, "InitiateProcess", "OrderService", "OrderPortSecure") resolves the service to {urn:orders}OrderService. selectPort returns OrderPortSecure by exact match, and the call is created on QName "OrderPortSecure". With the port name "OrderPortSoap12", selectPort returns null. The method then throws "Port OrderPortSoap12 not found in service {urn:orders}OrderService of " followed by the url. Passing "{urn:admin}AdminService" as the service name, where the WSDL's target namespace is "urn:orders", resolves to that explicit QName rather than to {urn:orders}AdminService.

Another edge case is a service name whose namespace differs from the definition's target namespace. That happens with imported WSDLs, and the full "{ns}local" form covers it. A service name that matches but whose entry vector holds no ServiceEntry also ends in the "not found" exception, which is correct. The names are case-sensitive, as selectPort's equals already is.

Documentation needs updating too. The class comment should say that service and port can be chosen. The new method's Javadoc should state the defaults, the accepted service-name forms and the exceptions. The existing Javadoc on the two-argument method stays true as written.

Tests should pin down four things. Over a WSDL with two services, the named one is used regardless of map order. A named port picks that port even when another SOAP port would come first. Unknown service and port names each raise an exception with the message above. The two-argument form and the four-argument form with nulls or empty strings produce the same call as before.

@@ -34,6 +34,7 @@
 /**
  *
  * Utility to make a axis call object to a arbitrary webservice
+ * The service and port can be chosen by name; by default the first ones found are used.
  */
 public class WebServiceUtility {
 
@@ -52,6 +53,21 @@
    * address. Each call overwrites binding and types for later getNamespace calls.
    */
   public Call prepareAxisCall(String url, String operationName) throws Exception {
+    return prepareAxisCall(url, operationName, null, null);
+  }
+
+  /**
+   * Parses the WSDL at url and prepares a call on the named service and port.
+   * A null or empty serviceName takes the first service found; a null or empty
+   * portName takes the first port of that service that has a SOAP address.
+   * serviceName is either a local name, resolved against the target namespace of
+   * the WSDL, or a full QName in the form {namespace}localPart.
+   * Each call overwrites binding and types for later getNamespace calls.
+   * @throws Exception when a named service or port does not exist in the WSDL
+   */
+  public Call prepareAxisCall(String url, String operationName,
+                              String serviceName, String portName) throws
+      Exception {
 
     //hold the call
     Call call = null;
@@ -63,8 +79,8 @@
     types = parser.getCurrentDefinition().getTypes();
 
     // Get the service of the WSDL
-    QName serviceQN = null;
-    // serviceQN is null, so getSymTabEntry returns the first ServiceEntry in symbol-table
+    QName serviceQN = resolveServiceQName(serviceName);
+    // With serviceQN null, getSymTabEntry returns the first ServiceEntry in symbol-table
     // iteration order. With several services, which one is chosen depends on HashMap ordering.
     Class serviceEntryClass = ServiceEntry.class;
 
@@ -72,16 +88,22 @@
                                 getSymTabEntry(serviceQN,
                                                serviceEntryClass,
                                                parser);
+    if (serviceEntry == null && serviceQN != null) {
+      throw new Exception("Service " + serviceQN + " not found in " + url);
+    }
 
     Service service = serviceEntry.getService();
     org.apache.axis.client.Service serviceClient = new org.apache.axis.client.
         Service(parser, service.getQName());
 
-    // No port name given, so take the default one from the WSDL
-    String portName = null;
+    // Without a port name, selectPort takes the first port with a SOAP address
     Port port = selectPort(service.getPorts(), portName);
-    // portName is always null at this point, so the selected port's own name is used for the call.
-    if (portName == null) {
+    if (port == null && portName != null && portName.length() > 0) {
+      throw new Exception("Port " + portName + " not found in service " +
+                          service.getQName() + " of " + url);
+    }
+    // Without a port name, the selected port's own name is used for the call.
+    if (portName == null || portName.length() == 0) {
       portName = port.getName();
     }
     binding = port.getBinding();
@@ -90,6 +112,22 @@
            serviceClient.createCall(QName.valueOf(portName),
                                     QName.valueOf(operationName));
     return call;
+  }
+
+  /**
+   * Turns a service name into the QName used as key in the symbol table.
+   * Returns null for a null or empty name.
+   */
+  private QName resolveServiceQName(String serviceName) {
+    if (serviceName == null || serviceName.length() == 0) {
+      return null;
+    }
+    if (serviceName.startsWith("{")) {
+      return QName.valueOf(serviceName);
+    }
+    String targetNamespace = parser.getCurrentDefinition().getTargetNamespace();
+    return new QName(targetNamespace == null ? "" : targetNamespace,
+                     serviceName);
   }
 
   private Types getTypes() {
